When this loader falls back, it does so silently. A step that runs out of time is replaced by its fallback without a trace, a failure in the device metrics step is lost entirely, and a tier of 1 looks the same whether the context value is still pending, absent or simply low. Make these situations visible in the logs: timeouts and failed steps as warnings with their cause, and the basis of each tier decision at a debug level that stays quiet by default. Returned futures, fallbacks and tiers must stay exactly as they are.

The loader hides most of what goes wrong in it. withTimeout hands a TimeoutException straight to a wnj built from the fallback, so whoever consumes the result gets the replacement and nothing records that the limit was hit. In the constructor, the chainCallable call for deviceMetrics drops the future it gets back, so nobody can ever look at that step's exception. The context and result futures are kept, but their failures only surface if somebody downstream inspects them.

getTier has the same problem in a milder form. It returns 1 when the context future is pending, and again when maybe.h() is false, and it can also reach 1 through the thresholds. Reading a done future goes through FutureCallbacks.getDoneOrDefault with amsl.a as default, which probably means that a failed context step also ends up as a plain 1. From the outside these cases cannot be told apart, which makes an unexpectedly low tier hard to explain.

For the futures I want pure observers. ListenableFuture has addListener, and ansq.INSTANCE already serves as the executor argument in this class, so I can attach a listener without deriving a new future. The obvious alternative in withTimeout is to wrap the wnj and log inside the handler, but that means relying on the function type that anjc.bt expects and touching the path that produces the fallback. Keeping the result of aorz.I in a local, listening to it, and then passing that same local to anjc.bt leaves the recovery alone.

Two levels make sense. A timeout or a failed step is exceptional and happens at most once per future, so it is a warning with the throwable attached. getTier is a getter that may be called often, so its messages belong at FINE, which the default java.util.logging setup does not print. I choose java.util.logging over the Android log class because the loader is also built in a plain unit test, where platform stubs may throw, whereas the standard library logger works in both places.

Reading the outcome inside a listener needs some care. The future is done by then, so get() has nothing to wait for, but it may still throw InterruptedException if the completing thread carries an interrupt. Giving up there would lose the very failure I want to record, and swallowing the interrupt would change that thread's behaviour. So the helper retries and restores the interrupt flag before it returns. A cancelled future throws CancellationException, which I return as the failure, and an ExecutionException is unwrapped to its cause, so that the timeout check sees the real type.

Take a step started by FutureTask2, which passes 10 as the timeout, whose callable needs 15 seconds. At present the caller gets the fallback and the log stays empty. Afterwards the caller still gets the fallback, and there is one warning reading "Step timed out after a limit of 10 s, using its fallback", with the TimeoutException. If the callable instead throws an IllegalStateException, withTimeout stays quiet, because its handler does not match that class either. If that exception then fails the metrics future, the constructor's listener writes "Loader step did not succeed: metrics" with the cause, where today it vanishes.

For the tier, consider a config future that never completes. getTier returns 1 today and says nothing; with FINE enabled it notes that the context step is pending, then that there is no context value, and still returns 1. With a context value of 2048 it logs "Context value for tier: 2048" before the comparisons begin, so a 1 that comes from the thresholds is distinguishable from a 1 that comes from a missing value. I put the pending message in the branch that has already tested isDone, since asking a second time could give a different answer if the step finishes in between.

One consequence I accept is that a failing config future probably produces three warnings, for context, metrics and result, since all three derive from it. Each names its own step and carries the cause, so the repetition is readable, and it happens only once per loader. Filtering duplicates would need shared state for little gain. The wording also says that a step did not succeed instead of that it failed, because cancellation is reported the same way.

A test should attach a handler to the class's logger and check the warning and its throwable when a metrics callable throws, and check that withTimeout on a never-completing future yields the fallback together with exactly one warning. It should also check that a normal completion logs no warning. The existing assertion that a loader with a pending config future has tier 1 must keep passing as it stands, null collaborators included, because none of the logging touches those arguments.

@@ -13,11 +13,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TieredFutureLoader implements NetworkTierProvider {
+    private static final Logger LOGGER = Logger.getLogger(TieredFutureLoader.class.getName());
+
     private final ListenableFuture contextFuture;
     public final ScheduledExecutorService executor;
     private final ListenableFuture resultFuture;
@@ -26,8 +32,11 @@
         this.executor = executor;
         ListenableFuture future = anjc.bz(commandRouter.getConfigFuture(), new FieldExtractor(3), ansq.INSTANCE);
         this.contextFuture = chainCallable(future, new upo(context, 15), amsl.a);
-        chainCallable(future, new upo(deviceMetrics, 16), amsl.a);
+        ListenableFuture metricsFuture = chainCallable(future, new upo(deviceMetrics, 16), amsl.a);
         this.resultFuture = anjc.bA(future, new jdb(this, commandSettings, textUtils, deviceMetrics, 20), executor);
+        logFailure(this.contextFuture, "context");
+        logFailure(metricsFuture, "metrics");
+        logFailure(this.resultFuture, "result");
     }
 
     @Override
@@ -48,12 +57,15 @@
         if (this.contextFuture.isDone()) {
             maybe = (amty) FutureCallbacks.getDoneOrDefault(this.contextFuture, amsl.a);
         } else {
+            LOGGER.fine("Context step is still pending");
             maybe = amsl.a;
         }
         if (!maybe.h()) {
+            LOGGER.fine("No context value, tier is 1");
             return 1;
         }
         long longValue = ((Long) maybe.c()).longValue();
+        LOGGER.fine("Context value for tier: " + longValue);
         // Thresholds are tried in the order 4, 5, 3, 2, and the first one reached wins; a value
         // below thresholdForTier(2) gives 1.
         if (longValue >= FlagHolder.thresholdForTier(4)) {
@@ -72,7 +84,14 @@
         // The future, timeoutSeconds and executor go to aorz.I. A TimeoutException from that
         // result is handed to a wnj built from fallback; other exception classes do not match that
         // handler.
-        return anjc.bt(aorz.I(future, timeoutSeconds, TimeUnit.SECONDS, this.executor), TimeoutException.class, new wnj(fallback, 8), ansq.INSTANCE);
+        ListenableFuture timed = aorz.I(future, timeoutSeconds, TimeUnit.SECONDS, this.executor);
+        timed.addListener(() -> {
+            Throwable failure = failureOf(timed);
+            if (failure instanceof TimeoutException) {
+                LOGGER.log(Level.WARNING, "Step timed out after a limit of " + timeoutSeconds + " s, using its fallback", failure);
+            }
+        }, ansq.INSTANCE);
+        return anjc.bt(timed, TimeoutException.class, new wnj(fallback, 8), ansq.INSTANCE);
     }
 
     final ListenableFuture chainCallable(ListenableFuture future, Callable callable, Object value) {
@@ -81,6 +100,39 @@
         return anjc.bA(future, new FutureTask2(this, callable, value, 0), ansq.INSTANCE);
     }
 
+    private static void logFailure(ListenableFuture step, String name) {
+        step.addListener(() -> {
+            Throwable failure = failureOf(step);
+            if (failure != null) {
+                LOGGER.log(Level.WARNING, "Loader step did not succeed: " + name, failure);
+            }
+        }, ansq.INSTANCE);
+    }
+
+    private static Throwable failureOf(ListenableFuture doneFuture) {
+        // Called from listeners only, so get() has nothing to wait for. It can still report an
+        // interrupt of the current thread, which is restored once the outcome is known.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    doneFuture.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                } catch (CancellationException e) {
+                    return e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final ListenableFuture submitTask() {
         return anjc.bx(new tbz(9), this.executor);
     }
